The two merchant tests each run one long chain of steps, so the first broken step hides everything after it. A failing image-upload check means nothing about assignment or deletion runs, and a failing red-card action means pausing and removal go untested. The steps also depend on each other's leftovers, such as the one item named 拔罐 used from creation to deletion. Each behaviour should be checked on its own, with its own item or technician. The gaps the chain leaves should be covered too: an incomplete form stores nothing, a red card does not change the status, a new technician starts approved, and a deleted item leaves the list.

Today the service item test signs in, opens the item list and walks the add form through every validation prompt. It then posts the item, checks the stored prices and part, assigns it to a technician and finally deletes it, all on one item named 拔罐. The technician test does the same on the staff side. It creates a technician with the shop's invite code, edits nickname, remark and sex, then calls manage() for setRed, zanting twice and shanchu on that same phone number. Each test is really four behaviours threaded onto one piece of state.

That threading is the weakness. If the image upload await never sees 请选择按摩部位, the test stops there and nothing reports whether prices are stored in hundredths, whether assignment needs a selection, or whether deletion works. On the staff side, if setRed's confirm or toast misbehaves, the pause/resume toggle and the removal are never exercised. The assignment step also only makes sense because the item was created a few lines earlier, and deletion only because assignment left it in place. A reader cannot tell which assertions are about which feature.

I want each behaviour in its own test that builds exactly the state it needs. For service items that means four tests. The first covers the form's prompt order. The second covers storage with prices and part. The third covers assignment to exactly one technician. The fourth covers removal. For technicians it means four as well: profile edits, red card, pause and resume, and removal.

To keep the split from repeating setup, three small helpers go next to record(). openItems() signs in as 13800000003 and taps fuwuxingmu, and openStaff() does the same with jishirenyuan. Both return the activity that next(main) opens. addItem(items, name) taps add_tv and types 30 minutes, 80 yuan in the shop and 68 online. It picks the photo, repeats post until the body-part prompt shows, taps part row 6 and posts once more, then waits for 操作成功. These are the same steps and comments the monolithic test already uses, moved so the storage, assignment and removal tests can each add a fresh item in one line.

I thought about keeping a single flow and only adding helpers, but that keeps the cascade of failures, which is the whole problem. I also thought about an @Before that creates the item or technician. The two test groups need different state, and the validation test must not have an item at all, so per-test setup calls read more plainly.

Because items now come from separate tests against the same StubServer, their names must not clash. That matters more than it first seems, because find() matches with contains rather than equals. I use 刮痧 for the validation test, 拔罐 for storage, 艾灸 for assignment and 推拿 for removal. None of these is a substring of another, so row(list, R.id.name, "艾灸") cannot land on a different test's row. record() compares with equals, so it is unaffected either way.

The validation test keeps the loop over the four fields, the 请上传项目图片 prompt, the input type check on onlinePrice and the await that repeats post until 请选择按摩部位 appears. It then adds one new check. The form is complete except for the part, and every post has stopped at a prompt, so record("/app/shop/serviceItemList", "name", "刮痧") must be null. Today nothing asserts that a post rejected by validation leaves the server untouched. That row is absent from the stub's reply, so record() loops through the data array and returns null.

The storage test calls addItem(items, "拔罐") and keeps the three assertions: onlinePrice 6800 for 68, offlinePrice 8000 for 80, and part 背部 for row 6. The assignment test adds 艾灸 and opens service_js from its row. It taps every technician row and expects 请选择技师, taps row 0 and expects 操作成功, and asserts mechanicIds has size 1, as before. The comment about tapping every row leaving none selected stays true because that loop is unchanged.

The removal test adds 推拿, taps its delete button, confirms and waits for 操作成功, then asserts record() returns null as before. It also waits until find() no longer finds 推拿 in the list. Today deletion is only checked against the server, while technician removal is checked both there and in the staff list, and the item side should match. One edge worth noting is that addItem ends on an 操作成功 toast, so the deletion's awaitToast sees the same text again. The old chain had the same situation after assignment. The list-disappearance await is a stronger wait than the toast anyway, since it does not pass until the row is gone.

On the technician side, the profile test keeps its body, with the welcome/click/next lines replaced by openStaff(). Its checks are 周技师 and 女 on the info screen, the empty-nickname prompt, 周小敏, 擅长足疗, and sex 0 after men_tv. It ends after asserting the server's nickName, remark and sex.

The red card test creates its own technician and reads the status from mechanicList before calling manage(list, staff, phone, R.id.setRed). Afterwards it asserts redCard is true and that the status equals the value read before. Suppose the status is 1 before the tap. Today only redCard is checked, so a setRed that also paused the technician, moving status from 1 to 3, would pass. With the new check it fails, because 3 does not equal 1.

The pause test creates its own technician and asserts the starting status is 1. The existing comment says the second zanting tap restores 1, so 1 is what a freshly invited technician should hold, but the current chain never checks it. The test then keeps the two taps: status 3 with tv1 showing 暂停服务, then status 1 with 已通过. In the old chain the technician had already been red-carded before pausing. Here pausing is tested on a clean technician, so a failure points at zanting alone.

The removal test creates a technician, opens the staff list and keeps the shanchu call with both checks, record() null and the row gone from the list. manage() is untouched. It still asserts 已认证 and 周敏 on the management screen, which holds in every new test. Only the profile test renames anyone, and that rename is to the nickname, which the old chain already showed does not change the name on the management screen. No imports change, since JsonObject, RecyclerView and the step helpers are already in use. The header comment gains a sentence about the new helpers and the fact that each test now starts from its own item or technician.

@@ -4,6 +4,8 @@
  * return the match. record() scans the data array of a server reply for an entry with a matching
  * field and returns null when none matches, which the removal checks compare against. manage()
  * opens one technician's management screen from the staff list and taps a single action.
+ * openItems() and openStaff() sign the merchant in and open one of the two lists, and addItem()
+ * adds a complete service item, so every test starts from its own item or technician.
  */
 package com.cyvitra.technician.merchant;
 
@@ -64,14 +66,49 @@
         return null;
     }
 
-    @Test
-    public void aServiceItemIsAddedAssignedToTechniciansAndRemoved() throws Exception {
+    /** Signs the merchant in and opens the shop's service item list. */
+    private static Activity openItems() throws Exception {
         Activity main = welcome("13800000003", "b");
         click(main, R.id.fuwuxingmu);
-        Activity items = next(main);
+        return next(main);
+    }
+
+    /** Signs the merchant in and opens the shop's staff list. */
+    private static Activity openStaff() throws Exception {
+        Activity main = welcome("13800000003", "b");
+        click(main, R.id.jishirenyuan);
+        return next(main);
+    }
+
+    /** Adds a 30 minute item named `name`, 80 yuan in the shop and 68 online, on the part in row 6. */
+    private static void addItem(Activity items, String name) throws Exception {
         click(items, R.id.add_tv);
         Activity add = next(items);
-        String[][] fields = {{"输入项目名称", "name", "拔罐"}, {"输入服务时长(分钟)", "serviceTime", "30"},
+        type(add, R.id.name, name);
+        type(add, R.id.serviceTime, "30");
+        type(add, R.id.offlinePrice, "80");
+        type(add, R.id.onlinePrice, "68");
+        click(add, R.id.image);
+        pick(add, photo());
+        // The image upload finishes asynchronously, so posting is repeated until validation moves
+        // past the image check to the body-part prompt.
+        await(() -> {
+            click(add, R.id.post);
+            return "请选择按摩部位".equals(ShadowToast.getTextOfLatestToast());
+        });
+        RecyclerView parts = add.findViewById(R.id.recyclerView);
+        // Row 6 of the parts list is the part the server then stores as "背部".
+        click(rows(parts).get(6).findViewById(R.id.text));
+        click(add, R.id.post);
+        awaitToast("操作成功");
+    }
+
+    @Test
+    public void aServiceItemFormPromptsForEachMissingFieldInOrder() throws Exception {
+        Activity items = openItems();
+        click(items, R.id.add_tv);
+        Activity add = next(items);
+        String[][] fields = {{"输入项目名称", "name", "刮痧"}, {"输入服务时长(分钟)", "serviceTime", "30"},
                 {"输入门店价格(元)", "offlinePrice", "80"}, {"输入售卖价格(元)", "onlinePrice", "68"}};
         int[] ids = {R.id.name, R.id.serviceTime, R.id.offlinePrice, R.id.onlinePrice};
         // Each post with fields missing shows the prompt for the first empty field, in form order.
@@ -94,19 +131,28 @@
             click(add, R.id.post);
             return "请选择按摩部位".equals(ShadowToast.getTextOfLatestToast());
         });
-        RecyclerView parts = add.findViewById(R.id.recyclerView);
-        // Row 6 of the parts list is the part the server then stores as "背部".
-        click(rows(parts).get(6).findViewById(R.id.text));
-        click(add, R.id.post);
-        awaitToast("操作成功");
+        // Every post so far stopped at a prompt, so nothing has been stored.
+        assertEquals(null, record("/app/shop/serviceItemList", "name", "刮痧"));
+    }
+
+    @Test
+    public void aServiceItemIsStoredWithPricesInHundredthsAndItsPart() throws Exception {
+        Activity items = openItems();
+        addItem(items, "拔罐");
         JsonObject item = record("/app/shop/serviceItemList", "name", "拔罐");
         // Prices typed in yuan are stored as hundredths: 68 becomes 6800 and 80 becomes 8000.
         assertEquals(6800, item.get("onlinePrice").getAsInt());
         assertEquals(8000, item.get("offlinePrice").getAsInt());
         assertEquals("背部", item.get("part").getAsString());
 
+    }
+
+    @Test
+    public void aServiceItemIsAssignedToExactlyOneTechnician() throws Exception {
+        Activity items = openItems();
+        addItem(items, "艾灸");
         RecyclerView list = items.findViewById(R.id.recyclerView);
-        click(row(list, R.id.name, "拔罐").findViewById(R.id.service_js));
+        click(row(list, R.id.name, "艾灸").findViewById(R.id.service_js));
         Activity assign = next(items);
         RecyclerView technicians = assign.findViewById(R.id.recyclerView);
         await(() -> rows(technicians).size() > 0);
@@ -120,23 +166,28 @@
         click(rows(technicians).get(0).findViewById(R.id.layout));
         click(assign, R.id.add_tv);
         awaitToast("操作成功");
-        JsonArray assigned = record("/app/shop/serviceItemList", "name", "拔罐").getAsJsonArray("mechanicIds");
+        JsonArray assigned = record("/app/shop/serviceItemList", "name", "艾灸").getAsJsonArray("mechanicIds");
         assertEquals(1, assigned.size());
-
-        click(row(list, R.id.name, "拔罐").findViewById(R.id.delete));
+    }
+
+    @Test
+    public void aRemovedServiceItemLeavesTheServerAndTheList() throws Exception {
+        Activity items = openItems();
+        addItem(items, "推拿");
+        RecyclerView list = items.findViewById(R.id.recyclerView);
+        click(row(list, R.id.name, "推拿").findViewById(R.id.delete));
         confirm();
         awaitToast("操作成功");
-        assertEquals(null, record("/app/shop/serviceItemList", "name", "拔罐"));
-    }
-
-    @Test
-    public void aTechnicianIsRenamedDescribedRedCardedStoppedResumedAndRemoved() throws Exception {
+        assertEquals(null, record("/app/shop/serviceItemList", "name", "推拿"));
+        await(() -> !find(list, R.id.name, "推拿").isPresent());
+    }
+
+    @Test
+    public void aTechniciansNicknameRemarkAndSexAreSaved() throws Exception {
         // The new technician is created with the shop's invite code, so the technician appears in
         // this merchant's staff list.
         String phone = newTechnician("KT2020");
-        Activity main = welcome("13800000003", "b");
-        click(main, R.id.jishirenyuan);
-        Activity staff = next(main);
+        Activity staff = openStaff();
         RecyclerView list = staff.findViewById(R.id.recyclerView);
         // The row is found by phone number inside the name view's text.
         click(row(list, R.id.name, phone).findViewById(R.id.update));
@@ -170,10 +221,28 @@
         assertEquals("周小敏", technician.get("nickName").getAsString());
         assertEquals("擅长足疗", technician.get("remark").getAsString());
         assertEquals(0, technician.get("sex").getAsInt());
-
-        // setRed stores redCard as true.
+    }
+
+    @Test
+    public void aRedCardIsRecordedWithoutChangingTheStatus() throws Exception {
+        String phone = newTechnician("KT2020");
+        Activity staff = openStaff();
+        RecyclerView list = staff.findViewById(R.id.recyclerView);
+        int status = record("/app/shop/mechanicList", "phone", phone).get("status").getAsInt();
+        // setRed stores redCard as true and leaves the status as it was.
         manage(list, staff, phone, R.id.setRed);
-        assertTrue(record("/app/shop/mechanicList", "phone", phone).get("redCard").getAsBoolean());
+        JsonObject technician = record("/app/shop/mechanicList", "phone", phone);
+        assertTrue(technician.get("redCard").getAsBoolean());
+        assertEquals(status, technician.get("status").getAsInt());
+    }
+
+    @Test
+    public void aPausedTechnicianIsResumed() throws Exception {
+        String phone = newTechnician("KT2020");
+        Activity staff = openStaff();
+        RecyclerView list = staff.findViewById(R.id.recyclerView);
+        // A technician who joined with the invite code starts approved, with status 1.
+        assertEquals(1, record("/app/shop/mechanicList", "phone", phone).get("status").getAsInt());
         // zanting toggles the status: the first tap sets 3, shown as paused, and the second tap
         // restores 1, shown as approved.
         manage(list, staff, phone, R.id.zanting);
@@ -182,6 +251,13 @@
         manage(list, staff, phone, R.id.zanting);
         assertEquals(1, record("/app/shop/mechanicList", "phone", phone).get("status").getAsInt());
         await(() -> text(row(list, R.id.name, phone), R.id.tv1).equals("已通过"));
+    }
+
+    @Test
+    public void aRemovedTechnicianLeavesTheServerAndTheStaffList() throws Exception {
+        String phone = newTechnician("KT2020");
+        Activity staff = openStaff();
+        RecyclerView list = staff.findViewById(R.id.recyclerView);
         // shanchu removes the technician from the server's list and from the staff list.
         manage(list, staff, phone, R.id.shanchu);
         assertEquals(null, record("/app/shop/mechanicList", "phone", phone));
